When the city list reloads (on every resume, or after tapping refresh on the network-error view), the screen falls back to the full list even though the search box still shows the user's query. The visible list and the search text then disagree until the user types again. A reload should keep applying whatever is in the search box, so the list always matches the query.

The search box drives the list only through the `afterTextChanged` callback. When there are loaded cities, it shows the full list for empty text and otherwise calls `filterCities(text)`. The city-list observer works separately. For a non-empty result it stores the list in `cities`, calls `showContent(true)` and then `setupList(cities)`, without looking at the search box. `onResume` calls `loadCities` every time, and the comment there says outright that this replaces any filtered list with the full one. Take a user who types "pur" and sees Jaipur and Purnia, then leaves the app and comes back. The fresh result arrives and every city is listed again, while the box still reads "pur". The refresh button goes through the same observer, so it has the same effect.

What I want is one piece of logic that turns search text into what the list shows: empty text gives the full list, any other text gives the filtered list. Both the text watcher and the observer should call it. I will move the existing empty-or-filter branch out of `afterTextChanged` into a private method that takes the text. The watcher passes `s.toString()`. The observer passes `etCitySearch.getText().toString()` once `cities` has been replaced. I considered having the observer call `filterCities` directly, but that alone would leave the empty-text case duplicated. It is also worth keeping the rule that an empty box means `showContent(true)` plus the full list in a single place. I won't change the matching itself: no trimming and no change to case handling. The task is only about keeping the current query applied.

Edge cases. If the reloaded list contains no match for the current text, `filterCities` already calls `showContent(false)`, so the no-data layout appears and the loader is hidden. That is the right result for an active filter. If the box is empty, the new path does exactly what it did before: `showContent(true)` and `setupList(cities)`. The empty-result and null-result branches of the observer stay as they are. The watcher keeps its `cities.size() > 0` guard, so typing before any data arrives still does nothing. A probable bonus is that after the fragment is recreated, the EditText restores its text while `cities` is still empty, so the watcher ignores it. With this change, the first load then applies that restored query.

Some comments become false and need fixing. The `onResume` comment about replacing the filtered list has to change. The note in `filterCities` that it runs on every text change now also needs to mention reloads. The observer's three-case comment should say that a non-empty list is shown filtered by any search text. Nothing outside the fragment notices any of this: no events, fields or the binding class change.

A test should check the following. Load a list, type "pur", then deliver a new non-empty list through `getCityList`. Only the matching cities should be in the adapter, and the no-data layout should stay hidden. With an empty box, the same delivery should show every city. With a query that matches nothing in the new list, the no-data layout should be visible and the RecyclerView gone.

@@ -155,15 +155,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (cities.size() > 0) {
-                    String text = s.toString();
-                    // Clearing the search text restores the full list and hides the no-data
-                    // layout.
-                    if (TextUtils.isEmpty(text)) {
-                        showContent(true);
-                        setupList(cities);
-                    } else {
-                        filterCities(text);
-                    }
+                    applySearchFilter(s.toString());
                 }
             }
         });
@@ -183,12 +175,27 @@
     }
 
     /**
+     * Shows `cities` as the given search text selects them: the full list for empty text, the
+     * filtered list otherwise. Used for typing and for list reloads alike, so a reload keeps
+     * whatever the search box already holds.
+     */
+    private void applySearchFilter(String text) {
+        // Clearing the search text restores the full list and hides the no-data layout.
+        if (TextUtils.isEmpty(text)) {
+            showContent(true);
+            setupList(cities);
+        } else {
+            filterCities(text);
+        }
+    }
+
+    /**
      * Matching is a substring test on the name, in any case; for example "pur" matches "Jaipur"
      * and "Purnia". An empty result shows the no-data layout.
      */
     private void filterCities(String text) {
-        // Runs on every text change and scans the whole list, so each keystroke rebuilds the
-        // adapters.
+        // Runs on every text change and on every reload while the search box holds text, and
+        // scans the whole list, so each call rebuilds the adapters.
         filteredCities.clear();
         for (CityBean cityBean : cities) {
             if (cityBean.getName().toLowerCase().contains(text.toLowerCase())) {
@@ -207,14 +214,14 @@
             }
 
             public void handleCities(@Nullable List<CityBean> cityBeans) {
-                // Three cases follow: a non-empty list shows it, an empty list shows the no-data
-                // layout, and null hides that layout and shows the network-error view with its
-                // refresh button.
+                // Three cases follow: a non-empty list shows it, filtered by any search text, an
+                // empty list shows the no-data layout, and null hides that layout and shows the
+                // network-error view with its refresh button.
                 showNetworkError(View.GONE);
                 if (cityBeans != null && cityBeans.size() > 0) {
                     cities = cityBeans;
-                    showContent(true);
-                    setupList(cities);
+                    // Re-applies the current search text so a reload does not drop the filter.
+                    applySearchFilter(etCitySearch.getText().toString());
                 } else if (cityBeans != null && cityBeans.size() == 0) {
                     showContent(false);
                 } else {
@@ -370,8 +377,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume; a non-empty result runs `setupList(cities)`, which replaces any
-        // filtered list on screen with the full one.
+        // Reloads on every resume; a non-empty result re-applies the current search text, so a
+        // filtered list on screen stays filtered against the fresh data.
         locationViewModel.loadCities(LangUtils.getSkinLang(getContext()));
     }
 
